The refund screen tests accept results that should fail. The check for a newly sent refund passes when its amount sits in one history row and the waiting status in another, and the history tab check for 8,500 is also satisfied by 28,500. The request button is seen disabled only once, when the passes are missing, so a button that ignores the bank fields, or counts an unconfirmed number of passes, would go unnoticed. Please have the tests judge the history row by row and by whole amounts, and pin down what the request button waits for.

I start with the history page, because that is where the present checks are loosest. historyRows is described as giving the page's rows, but it returns texts(list), one flat list of every TextView's text under the RecyclerView. The row boundaries are gone by the time a test looks at the result. Each check that follows can only ask whether some text is somewhere on the page, never whether two texts belong to the same refund.

The end of the sending test shows what that costs. It waits until "27,500" is in the joined texts and "환불 대기" is an element of the list. Take a page with one row showing 27,500 and some finished status, and another showing 5,000 and "환불 대기". The flat list holds all four strings, both halves of the condition are true, and the wait ends as if the new refund were waiting. With the texts grouped by row, the first row has the amount without the status and the second has the status without the amount, so no row satisfies both and the wait goes on.

The amounts have a second weakness, since both history checks look for a substring. "8,500" in historyRows(refund).joinToString() is true for a row that shows 8,500, but equally for one that shows 28,500 or 108,500. If the page listed only 28,500, historyTabListsTheRefundsAsked would still pass. What I want is a match that rejects a digit or comma directly before the amount, and digits that continue it after. Then 28,500 is refused, while 8,500 followed by a currency word is still accepted.

I could compare the amount for equality with a text instead, as is done for the status. I decide against it because the present check deliberately says that some row text holds the amount, which suggests the amount may be displayed with something around it. Equality would then fail for a reason unrelated to the refund. A bounded match keeps that freedom and removes only the false positives.

So historyRows becomes a list of rows, each the list of texts found under one child of the RecyclerView, using the same depth-first walk. One detail needs care: the history tab test waits for historyRows(refund).isNotEmpty(), which today means that at least one TextView is there. If I simply mapped the children, a child without any TextView would count as a row and end the wait too early. I therefore drop rows that have no texts, so the wait keeps its present meaning.

There is one consequence to accept. If the history the server starts with really shows an amount that merely ends in 8,500, the stricter check will fail. That still has to be checked by running it. I think the plain amount is what is probably meant, and if it is not, the failure is useful, because the test would then be naming a refund that does not exist.

Next is the request button. The sending test fills three bank fields and then asserts once that submit is disabled, with no passes chosen. It does so straight after the setText calls, without idling the looper. If the screen updates the button through a posted change, which is probable but not certain, that assertion could read the old state and pass even though the button is about to turn enabled. Entering a text and idling belong together, so I put them in one small helper that every bank entry goes through.

With that in place, the sending test can look at the button before any bank field is filled and again after each one. The passes are missing throughout, so disabled is the right answer every time. The field ids and their texts move into one list, because a second test needs the same three values and I do not want them written out twice. The values themselves stay "Tester", "Bank" and "123-456".

None of that shows that the bank fields matter. A button that enables as soon as passes are chosen and never looks at the account holder would satisfy the sending test today, and would satisfy the sharper version too, since passes come last in it. The reverse direction needs its own case: everything filled, the button enabled, then each bank field cleared in turn. For etNameOfBank, an empty text must disable the button, and putting "Bank" back must enable it again. Restoring the value before moving on means each failure points at a single field. That the screen requires all three is my reading of a form that asks for them, so it is probable and the first run has to confirm it.

The same case is a good place for the picker. The sending test only ever presses btnConfirm, so nothing there separates choosing a number from confirming it. I set the picker to 1, dismiss it, and expect the fee text to be unchanged and the button to remain disabled. Then I open it again, set 1 and confirm, and expect the button to be enabled. I compare the fee with what it was before the picker opened instead of with a fixed text, because I do not know what the field shows before any passes are chosen.

I leave the photo out of this. Whether the button also waits for an uploaded picture is something I would have to check on the screen first, and an assertion on a guess is worth little. The new case still adds a photo, so that a button that does need one can become enabled.

The tests also influence each other through the server. The sending test expects maxValue to be 5, and a second test that sent a refund could probably lower that number or add another waiting row, depending on which ran first. For that reason the new case never presses the request button, and it picks just 1, which should remain available even after three passes have been asked back. I state this rule in the opening comment, because whoever adds the next case would otherwise have to discover it from a failure that depends on order.

Last, there is the step between submitting and the history tab. The comment there says the confirm button of the message must be pressed before the screen turns, but the test only waits for currentItem to become 1 after the press. If the pager had already turned when the message appeared, the wait would succeed at once. Asserting that currentItem is 0 while the message is open makes that comment something the test actually proves. The fee of 2,500, the maximum of five and the wait for page 1 all stay.

@@ -4,7 +4,8 @@
  * helpers follow the order the screen needs: the photo page is top-level fragment 0, the add form
  * is reached with the next button, and the history page is fragment 1, whose rows come from the
  * server. After each click the main looper is idled, advanced or polled before the result is
- * checked.
+ * checked. The tests share the server and run in any order, so only one of them sends a request;
+ * the others leave the user's passes and history as they are.
  */
 package com.garrovan.kmgm.app.view
 
@@ -55,6 +56,20 @@
             .filterIsInstance<RefundChildAddFragment>().single().requireView()
     }
 
+    /** The bank fields of the add form, each with the text the tests enter in it. */
+    private val bankFields = listOf(R.id.etAccountHolder to "Tester", R.id.etNameOfBank to "Bank", R.id.etAccountNumber to "123-456")
+
+    /** Enters the text and idles, so that the request button has caught up before it is checked. */
+    private fun enter(form: View, field: Int, text: String) {
+        form.findViewById<EditText>(field).setText(text)
+        AppDriver.idle()
+    }
+
+    private fun openPicker(form: View): RefundNumberPickerDialog {
+        form.findViewById<View>(R.id.tvRefundTicket).performClick()
+        return ShadowDialog.getLatestDialog() as RefundNumberPickerDialog
+    }
+
     /** The user picks a picture in the gallery and crops it (ChooseImage's chooser, then CropImageActivity). */
     private fun addPhoto(refund: RefundActivity) {
         AppDriver.pickPhoto(refund, R.id.tvPhotoAdd)
@@ -64,14 +79,20 @@
         AppDriver.waitFor("photo uploaded") { photo.viewModel.photoPath.value != null }
     }
 
-    /** The history page's rows (the pager's scroll to it is not drawn here, so they are read off screen). */
-    private fun historyRows(refund: RefundActivity): List<String> {
+    /** The history page's rows, each as its texts (the pager's scroll to it is not drawn here, so they are read off screen). */
+    private fun historyRows(refund: RefundActivity): List<List<String>> {
         val list = refund.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.rvList)
-        // Collects the text of every TextView under the list, depth first, so a row's amount and
-        // its status come back as separate strings.
+        // Collects the text of every TextView under a row, depth first, so the row's amount and
+        // its status come back as separate strings of the same list.
         fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString())
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        return texts(list)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    }
+
+    /** Whether a row shows the whole amount, not just a larger one that ends in it (28,500 is not 8,500). */
+    private fun List<String>.showsAmount(amount: String): Boolean {
+        val whole = Regex("(?<![\\d,])${Regex.escape(amount)}(?!,?\\d)")
+        return any { whole.containsMatchIn(it) }
     }
 
     @Test
@@ -79,15 +100,15 @@
         val refund = refund()
         addPhoto(refund)
         val form = addForm(refund)
-        form.findViewById<EditText>(R.id.etAccountHolder).setText("Tester")
-        form.findViewById<EditText>(R.id.etNameOfBank).setText("Bank")
-        form.findViewById<EditText>(R.id.etAccountNumber).setText("123-456")
         val submit = SignedIn.withText(form, refund.getString(R.string.request_a_refund))!!
-        // With the photo and the bank fields filled but no passes chosen, the request button must
-        // still be disabled.
+        // As long as no passes are chosen, the request button must stay disabled, however many of
+        // the bank fields are filled.
         assertFalse(submit.isEnabled)
-        form.findViewById<View>(R.id.tvRefundTicket).performClick()
-        val picker = ShadowDialog.getLatestDialog() as RefundNumberPickerDialog
+        for ((field, text) in bankFields) {
+            enter(form, field, text)
+            assertFalse(submit.isEnabled)
+        }
+        val picker = openPicker(form)
         // Five is the most passes this user can return; picking three must then show a fee of
         // 2,500.
         assertEquals(5, picker.findViewById<NumberPicker>(R.id.numberPicker).maxValue)
@@ -100,14 +121,15 @@
         // the screen turns to the history tab.
         submit.performClick()
         AppDriver.idle()
+        assertEquals(0, refund.findViewById<ViewPager>(R.id.viewPager).currentItem)
         (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<View>(R.id.btnConfirm).performClick()
         AppDriver.waitFor("history tab") { refund.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
         // Advances the looper clock by a second so the app's delayed posts run before the list is
         // read.
         SignedIn.later(1000)
-        // The new request counts as listed only when some row text holds 27,500 and some TextView
-        // holds exactly the waiting status string.
-        AppDriver.waitFor("the new refund listed, waiting") { historyRows(refund).let { "27,500" in it.joinToString() && "환불 대기" in it } }
+        // The new request counts as listed only when one and the same row shows 27,500 and has a
+        // TextView that holds exactly the waiting status string.
+        AppDriver.waitFor("the new refund listed, waiting") { historyRows(refund).any { it.showsAmount("27,500") && "환불 대기" in it } }
     }
 
     @Test
@@ -119,7 +141,7 @@
         // change has already run.
         assertEquals(1, refund.findViewById<ViewPager>(R.id.viewPager).currentItem)
         AppDriver.waitFor("history rows") { historyRows(refund).isNotEmpty() }
-        assertTrue("8,500" in historyRows(refund).joinToString())
+        assertTrue(historyRows(refund).any { it.showsAmount("8,500") })
     }
 
     @Test
@@ -131,4 +153,34 @@
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
         assertEquals(refund.getString(R.string.there_are_no_available_passes), dialog.findViewById<android.widget.TextView>(R.id.tvContent).text.toString())
     }
+
+    @Test
+    fun requestButtonNeedsConfirmedPassesAndEveryBankField() {
+        val refund = refund()
+        addPhoto(refund)
+        val form = addForm(refund)
+        for ((field, text) in bankFields) enter(form, field, text)
+        val submit = SignedIn.withText(form, refund.getString(R.string.request_a_refund))!!
+        val fee = form.findViewById<android.widget.TextView>(R.id.tvRefundFee)
+        val feeBefore = fee.text.toString()
+        // A number that is picked but not confirmed must count for nothing.
+        val dropped = openPicker(form)
+        dropped.findViewById<NumberPicker>(R.id.numberPicker).value = 1
+        dropped.dismiss()
+        AppDriver.idle()
+        assertEquals(feeBefore, fee.text.toString())
+        assertFalse(submit.isEnabled)
+        val confirmed = openPicker(form)
+        confirmed.findViewById<NumberPicker>(R.id.numberPicker).value = 1
+        confirmed.findViewById<View>(R.id.btnConfirm).performClick()
+        AppDriver.idle()
+        assertTrue(submit.isEnabled)
+        // Each field is put back before the next is cleared, so only one is ever missing.
+        for ((field, text) in bankFields) {
+            enter(form, field, "")
+            assertFalse(submit.isEnabled)
+            enter(form, field, text)
+            assertTrue(submit.isEnabled)
+        }
+    }
 }
